The settings test builds each sub-screen straight from whatever intent the click happened to start, so it never checks where that intent points. If the gear, the message entry, the about entry, or the password and phone buttons were wired to the wrong screen, the test would still build the class it expected. If a click started nothing, the test would fail with a bare NullPointerException. The test should confirm that every settings entry opens the screen it claims to open, and say plainly which screen was missing when a click starts nothing.

Today `next` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. That is either the intent the click started or null. The settings test hands that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class there is chosen by the test, not read from the intent. The gear on the Me tab works the same way: its intent comes from `shadowOf(main).getNextStartedActivity()` and goes into a `SetActivity` build. So the message entry could open `AboutActivity`, and the test would still build a `MsgManageActivity` from that intent and go on to check switches that the real app never showed. The password and phone checks only read an int extra. The comment above them says both buttons open `LoginPwActivity`, but nothing checks that claim.

The null case is also weak. If `R.id.about` stopped starting anything, `next` would return null. `buildActivity` would get a null intent, and for the password and phone lines `getIntExtra` would throw a NullPointerException. Either way the failure would not say which screen was missing. Take the phone button as an example. Under the present lines, a phone button that starts nothing fails with an NPE on the `assertEquals(7, ...)` line. Under the new lines, it fails with "expected LoginPwActivity to be started, but nothing was".

I want one small helper that takes the next started intent from an activity and checks it against an expected activity class. It should assert that the intent exists, that it names a component, and that the component's class name equals the expected class's `getName()`. It returns the intent so the callers stay one-liners. I'll call it `expect(Activity, Class<? extends Activity>)`. I'm also adding a three-argument `next(a, id, target)` that clicks and then calls `expect`. The gear case needs `expect` alone because its click goes through `performClick` on a fragment view, not `click(a, id)`. Every other entry goes through the new `next`.

I'm keeping the existing two-argument `next` exactly as it is. Its javadoc still holds, and other tests in the package may already call it as a static helper, so changing its signature or behaviour would be unfriendly. The new overload sits beside it and does the click and the dequeue itself, through `click` and `expect`, rather than calling it.

Another option would be to assert on `StartTest.started(s)`, as the logout test does. But that helper probably returns the names of everything started from an activity over its lifetime. This test also needs the intent itself, both for its extras and for building the next screen. Checking the component on the dequeued intent gives both in one place, and it keeps the existing order of consuming the shadow's queue one click at a time.

For the comparison I use `i.getComponent().getClassName()` against `target.getName()`. Both are fully qualified names, and that matches how the logout test compares against `LoginActivity.class.getName()`. Before reading the component I assert it is not null. An implicit intent with only an action would have a null component. Without that assert it would fail with an NPE, and with it the failure says the intent names no component. The message uses `getSimpleName()` so the failure reads like the screen's name rather than the whole package path.

The failure checks need `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. No other import is needed. `Intent`, `Activity` and `shadowOf` are already imported, and the activity classes used as targets are all imported already.

The call sites change in five spots. The gear intent now comes from `expect(main, SetActivity.class)`. The message screen comes from `next(s, R.id.msg, MsgManageActivity.class)` and the about screen from `next(s, R.id.about, AboutActivity.class)`. The password and phone lines pass `LoginPwActivity.class`, and their comment now says the intents must target that class as well as carry modes 3 and 7. The file's header comment describes what `next` does, so I'm adding a sentence saying that each sub-screen's intent is also checked against the screen it should open. Otherwise that header would undersell the test.

Nothing in the switch checks, the about text check, or the logout test changes. The assertions on `msg_all`, `MainToken` and the version string all stay exactly as written. The extra values 3 and 7 and the `-1` default stay as well, so no existing check is loosened. The only difference in behaviour is that the wrong-target and no-start cases now fail early with clear messages. When the app is wired correctly, the same activities are built from the same intents as before.

One edge I considered is whether a click could queue more than one intent, so the next dequeued one is not the newest. The existing test already assumes each click leaves exactly the intent it started at the front of the queue, and the new helper takes the same one. I'm not adding an "exactly one start" assertion, because I haven't checked what `StartTest.main()` or the tab switch might leave queued, and that would be a separate tightening anyway. What the helper does pin down is that each of the five entries (the gear, msg, about, pass and phone) opens a concrete screen, and that the screen matches the one the test goes on to drive.

@@ -2,7 +2,8 @@
  * Follows the settings screen from the Me tab's gear through the message switches, the about page,
  * the intents for the password and phone screens, and logout. next clicks a view and returns the
  * intent the activity then started, so each sub-screen is built from the intent the app actually
- * sends. The switch check flips both switches and flips them back, so the stored MainToken values
+ * sends, and each of those intents is first checked to name the screen it is supposed to open. The
+ * switch check flips both switches and flips them back, so the stored MainToken values
  * end as they began.
  */
 package com.zendeza.velrono.lx;
@@ -10,6 +11,7 @@
 import static com.zendeza.velrono.lx.BindTest.click;
 import static com.zendeza.velrono.lx.BindTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent started from a and requires it to name target, so a missing start
+     * fails with a message instead of a NullPointerException further on, and a button wired to
+     * the wrong screen fails here instead of having its intent built into the expected class.
+     */
+    static Intent expect(Activity a, Class<? extends Activity> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("intent for " + target.getSimpleName() + " names no component", i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Clicks the view with the given id on a and returns the intent it started, which must name target. */
+    static Intent next(Activity a, int id, Class<? extends Activity> target) {
+        click(a, id);
+        return expect(a, target);
+    }
+
     @Test
     public void settingsOpenSwitchesAboutPasswordAndPhone() {
         MainToken.INSTANCE.setToken("stub-token-1");
@@ -47,9 +68,9 @@
         MainActivity main = StartTest.main();
         StartTest.tab(main, R.id.rl_me);
         main.getMyFragment().requireView().findViewById(R.id.meSet).performClick();
-        SetActivity s = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SetActivity s = Robolectric.buildActivity(SetActivity.class, expect(main, SetActivity.class)).setup().get();
 
-        Activity m = Robolectric.buildActivity(MsgManageActivity.class, next(s, R.id.msg)).setup().get();
+        Activity m = Robolectric.buildActivity(MsgManageActivity.class, next(s, R.id.msg, MsgManageActivity.class)).setup().get();
         View all = m.findViewById(R.id.msg_all), ear = m.findViewById(R.id.msg_ear);
         // The switches start from whatever is stored, so the checks compare against these starting
         // values rather than fixed ones. msg_all's selected state has to match MainToken's value.
@@ -66,14 +87,14 @@
         assertEquals(wasAll, MainToken.INSTANCE.getMsg_all());
         assertEquals(wasEar, MainToken.INSTANCE.getMsg_ear());
 
-        Activity about = Robolectric.buildActivity(AboutActivity.class, next(s, R.id.about)).setup().get();
+        Activity about = Robolectric.buildActivity(AboutActivity.class, next(s, R.id.about, AboutActivity.class)).setup().get();
         assertEquals("版本 1.0", text(about, R.id.version));
 
         String key = LoginPwActivity.Companion.getPOSITION() + "1";
-        // The password and phone buttons open LoginPwActivity in modes 3 and 7. getIntExtra
-        // returns -1 if the extra is missing.
-        assertEquals(3, next(s, R.id.pass).getIntExtra(key, -1));
-        assertEquals(7, next(s, R.id.phone).getIntExtra(key, -1));
+        // The password and phone buttons open LoginPwActivity in modes 3 and 7: each intent must
+        // target LoginPwActivity, and getIntExtra returns -1 if the extra is missing.
+        assertEquals(3, next(s, R.id.pass, LoginPwActivity.class).getIntExtra(key, -1));
+        assertEquals(7, next(s, R.id.phone, LoginPwActivity.class).getIntExtra(key, -1));
     }
 
     @Test
